Long lyric lines are only ever broken at spaces. Lyrics in languages written without spaces, such as Chinese or Japanese, never offer a space, so wrapping falls back to cutting wherever the width runs out. Rows then split mid-phrase while a comma or other punctuation a few characters away would have made a natural break. I would like an option to name extra characters after which a line may also be broken, with the punctuation staying at the end of the first row. Without the option, wrapping must behave exactly as it does now.

Both break finders in WrappedLyric look for break positions in the same way. They start with text.lastIndexOf(' '), and each later candidate comes from sub.lastIndexOf(' ') on the prefix just tried. A break position p is the index of a space: the first row is text.substring(0, p), and splitSentence trims the space off the rest. When no space gives a prefix that fits, both methods fall back to walking the text one character at a time. findCharBreak then only stops the cut from landing inside a run of word characters. For CJK lyrics that fallback is the normal path, and punctuation counts for nothing.

Here is a concrete case, assuming a measurer of 10 per character and width 100. Take "天气很好，我们今天一起出去玩吧", which is 15 characters, 150 wide, with the full-width comma at index 4. Since 150/100 = 1.5, findBreakPoint runs. It finds no space, so it goes down the characters. At l = 10 the result is 100/50, diff 50. At l = 9 it is 90/60, diff 30. At l = 8 it is 80/70, diff 10. At l = 7 it is 70/80, also diff 10, which is not smaller, so it stops and returns 8. The rows become "天气很好，我们今" and "天一起出去玩吧", which cuts the word 今天 in half. With a duration of 6000 the time shares are 6000*80/150 = 3200 and 2800.

I want breaks to be allowed right after a set of characters the caller chooses, in addition to spaces. The cleanest way is to replace the two lastIndexOf(' ') steps in each finder with one private helper, findPrevBreak(text, end). It returns the largest break position below end that is above 0, or -1. A position i qualifies if text.charAt(i) is a space (cut before the space, as today) or if text.charAt(i - 1) is a break character (cut after it, so the punctuation stays on the first row). The loops keep their shape: while (p > 0), measure the prefix, then p = findPrevBreak(text, p). evaluateBreak, findCharBreak, the character fallback and splitSentence's time sharing need no change. They already take any p and trim the remainder.

I could instead add the punctuation to the character fallback, so findCharBreak prefers cutting after it. But that fallback only runs when no space candidate fits. It walks from the right, and it would still treat the comma as a last resort rather than as a real candidate in the balance search. Treating break characters the same as spaces puts them into evaluateBreak's comparison and into findSpaceBreak's fast path, which is what the task asks for.

With an empty set the helper must produce exactly today's candidates. "".indexOf(c) is always -1, so only spaces qualify. For the first call, lastIndexOf(' ') gives the largest space index, which may be text.length() - 1, and the helper starts at end - 1 and yields that same index. For later calls, sub.lastIndexOf(' ') on text[0, p) gives the largest space below p, and so does the helper with end = p. lastIndexOf returning 0 or -1 stopped the loop before. The helper returns -1 in both situations, so the loop still stops. The helper never returns text.length(), so a break character at the very end cannot produce an empty second row.

The option lives in a breakChars field that defaults to "". A setter sets it, and a new four-argument constructor can set it too. The existing three-argument constructor is untouched, so LrcLyric's new WrappedLyric(this, width, measurer) followed by wrap() behaves as before. WrapFormatter extends this class and calls findSpaceBreak and findBreakPoint, so it inherits the option without changes. The setter maps null to "". It also strips spaces: a space listed as a break character would allow a cut after a space, and that would leave a trailing space on the first row. The setter returns this so a caller can chain it before wrap(). It only matters if called before wrap(), and I will say so in its comment and in the file's header comment.

Now the example with breakChars = "，". findPrevBreak(text, 15) finds no space and returns 5, the position right after the comma. The prefix is 50 wide and fits. evaluateBreak(text, 5, -1, MAX) measures 50 and 100. The remainder 100 is not strictly below width, and best is still -1, so the method takes 5 and is done. splitSentence then gets w0 = 50 and w1 = 100 ≤ width, and adds "天气很好，" and "我们今天一起出去玩吧". The duration 6000 becomes 2000 and 4000.

That example also exposes an edge that exists today for spaces. If the first fitting candidate leaves a remainder that is too wide, evaluateBreak still accepts it and stops. splitSentence then splits the remainder again in its loop. A break character early in a line can therefore produce a short first row. I accept this because it is the same rule spaces already follow. A break character at index 0 gives position 1, which is allowed and behaves like any other candidate. Positions after a break character that is followed by a space coincide with the space position, so nothing is counted twice in a harmful way.

The comments need updating. The comments in findSpaceBreak and findBreakPoint say the methods try spaces. Those comments should name break characters too, or they become false once the option is set.

Tests should pin three things. With no break characters, the CJK example above must still give 8 and the rows "天气很好，我们今" / "天一起出去玩吧". A Latin line must wrap identically before and after. With "，" set, the example must give the rows "天气很好，" / "我们今天一起出去玩吧" with durations 2000 and 4000. A further case should check that a trailing break character never yields an empty row, and that a null argument and a single space both behave like "".

@@ -4,7 +4,8 @@
  * with findSpaceBreak or findBreakPoint, measures both parts with the OnMeasureTextListener and
  * shares the line's time between them by width. Every row keeps the index of its source line as
  * unFormattedRow. wrap must run before count, getSentence or setHighlightRowByTime, since it
- * creates the row list.
+ * creates the row list. Breaks fall before a space and, once break characters have been set
+ * before wrap, also right after any of them, which keeps such punctuation on the first row.
  */
 package com.selvanix.tv.ttpod;
 
@@ -16,11 +17,27 @@
     protected ArrayList<LyricSentence> sentences;
     protected final OnMeasureTextListener measurer;
     private int highlightRow;
+    private String breakChars = "";
 
     public WrappedLyric(LrcLyric lyric, int width, OnMeasureTextListener measurer) {
         this.lyric = lyric;
         this.width = width;
         this.measurer = measurer;
+    }
+
+    public WrappedLyric(LrcLyric lyric, int width, OnMeasureTextListener measurer, String breakChars) {
+        this(lyric, width, measurer);
+        setBreakChars(breakChars);
+    }
+
+    /**
+     * Sets the characters after which a line may also be broken, such as the commas of languages
+     * written without spaces. Spaces always stay break points and are ignored here; null or empty
+     * keeps only them. Only takes effect when called before wrap.
+     */
+    public WrappedLyric setBreakChars(String chars) {
+        breakChars = chars == null ? "" : chars.replace(" ", "");
+        return this;
     }
 
     @Override
@@ -110,9 +127,9 @@
      * 对于空格分隔的语言快速查找断点，这样就不像成对比较判断了
      */
     protected int findSpaceBreak(String text) {
-        // Tries spaces from the right and returns the first whose prefix fits; the caller trims
-        // the space off the rest.
-        int p = text.lastIndexOf(' ');
+        // Tries spaces and break characters from the right and returns the first whose prefix
+        // fits; the caller trims the space off the rest.
+        int p = findPrevBreak(text, text.length());
         String sub;
         while (p > 0) {
             sub = text.substring(0, p);
@@ -120,7 +137,7 @@
             if (len <= width) {
                 return p;
             }
-            p = sub.lastIndexOf(' ');
+            p = findPrevBreak(text, p);
         }
         // 没办法了，只有对每个字符进行判断分隔
         int l = text.length() - 1;
@@ -153,14 +170,28 @@
         return len > 0 ? len : text.length();
     }
 
+    /**
+     * Returns the largest break position below end, or -1 when none lies above 0. A position
+     * before a space leaves the space to the second part, which the caller trims; a position
+     * right after a break character keeps that character on the first part.
+     */
+    private int findPrevBreak(String text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i > 0; i--) {
+            if (text.charAt(i) == ' ' || breakChars.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 逐个寻找断点，并求出最适合的断点，使断开后的两部分长度尽量接近
      */
     protected int findBreakPoint(String text) {
-        // Walks spaces from the right, keeping the fitting break whose two parts differ least in
-        // width, and lets evaluateBreak decide when to stop.
-        int p = text.lastIndexOf(' ');
+        // Walks spaces and break characters from the right, keeping the fitting break whose two
+        // parts differ least in width, and lets evaluateBreak decide when to stop.
+        int p = findPrevBreak(text, text.length());
         int best = -1;
         int diff = Integer.MAX_VALUE;
         String sub;
@@ -176,7 +207,7 @@
                 }
                 diff = idx[2];
             }
-            p = sub.lastIndexOf(' ');
+            p = findPrevBreak(text, p);
         }
         // 没办法了，只有对每个字符进行判断分隔
         if (best <= 0) {
